The rule for which label a generated live map icon shows is written out twice: once where the icon is drawn and once where its style hash is built. If one copy changes alone, the hash no longer reflects the drawn label. Keep the rule in one place, with identical icons and style flags.

When the icon is drawn, `text` starts as `journeySect.icon.shortText` and is overwritten with `journeySect.name` if `TextUtils.isEmpty` says the short text is empty. The style hash input makes the same choice with an inline `if` inside `stylePar.append`. The two agree today, but nothing ties them together. If someone adjusts the fallback for drawing only, two icons with different labels could end up with the same hash input, and a marker could probably keep a stale image.

I want a single private function that both places call. It takes a `Journey`, because both places start from `journey.journey` and `Journey` is the type `findProduct` already accepts. It also avoids having to name the type of `product`, which the code never spells out. Passing the finished label from the drawing code into the style flags would be the alternative, but the hash needs the label for the realtime ring as well, even when `drawGeneratedIcon` is false. A function that works from the journey alone suits both cases.

The label can be null if the short text is empty and the name is missing, so the function returns `String?`. The drawing code then still receives null, and any null handling further down keeps its meaning. In the hash, appending a null `String?` still writes "null", as it does now. Since `text` is no longer reassigned in the drawing code, it can become a `val`. `journeySect` stays in both places, because the hash also reads the delay and colour inputs next to it, and the drawing code probably needs the colours too.

With an empty short text and the name "S1", the present lines draw from "S1" and append "S1" followed by "|"; the new lines do the same. With the short text "S" and the name "S1", both versions choose "S". A test should pin down those two inputs plus the case where both values are null, and check that the style flags equal their present values for each.

@@ -86,9 +86,7 @@
             val journeySect = journey.journey.product
 
             // Label text: short text, or the product name
-            var text = journeySect.icon.shortText
-            if (TextUtils.isEmpty(text))
-                text = journeySect.name
+            val text = generatedIconLabel(journey.journey)
 
             // 1) Generate bitmap
             val bmpNew = Bitmap.createBitmap(iconSizePx, iconSizePx, Bitmap.Config.ARGB_8888)
@@ -303,8 +301,7 @@
                 // Covers the server-provided label, delay color and colors
                 if (drawGeneratedIcon || hasRealtimeRing) {
                     val journeySect = journey.journey.product
-                    var text = journeySect.icon.shortText
-                    stylePar.append(if (TextUtils.isEmpty(text)) journeySect.name else text)
+                    stylePar.append(generatedIconLabel(journey.journey))
                     stylePar.append("|")
                     // Without a next stop, the delay colour is requested with colour 0 and
                     // Integer.MIN_VALUE as the delay.
@@ -346,6 +343,16 @@
             instance = iconsByKey[buildKey(product.productClass, null)]
         }
         return instance
+    }
+
+    /**
+     * Label of a generated icon: the short text, or the product name if the short text is empty.
+     * Shared by the drawing code and the style hash, which must agree on the label.
+     */
+    private fun generatedIconLabel(journey: Journey) : String? {
+        val journeySect = journey.product
+        val shortText = journeySect.icon.shortText
+        return if (TextUtils.isEmpty(shortText)) journeySect.name else shortText
     }
 
     fun iconFromResName(resName: String?, product: LiveMapProduct, journey: MatchingJourney?) : ProductIconResult? {
